Reading a private key from its concatenated parts accepts any input length except 32, and never checks that the length matches the mode. A truncated encoding is either read with zero-filled bytes or fails deep inside the array copying, and an over-long one has its trailing bytes silently ignored. Without a public key to compare against, nothing catches such input. Parts encodings whose length is wrong for the mode should be rejected up front with a clear IllegalArgumentException. Callers should also be able to ask for the expected encoded length of a mode before building one.

The constructor picks its path from the input length alone: exactly 32 bytes is a seed, and anything else goes to the parts branch. That branch slices the input with copyOfRange at fixed and computed offsets: 0–32, 32–64, 64–128, then 128 up to firstEnd, firstEnd up to secondEnd, and finally secondEnd up to secondEnd plus kDimension × 416. None of these offsets is compared with encoded.length. The only later safeguard is the comparison against publicKeyHolder.publicVector, and that runs only when a public key is passed in.

The library's copyOfRange probably pads with zeros when the requested range runs past the end of the source. It probably throws an index exception when the start itself lies past the end. So an input one byte short yields a key whose last low-bit byte is zero. That changes the top eight bits of the last coefficient in the last group of the last polynomial, and the constructor accepts it without complaint. A 100-byte input would probably get through the first three slices and then fail with an index exception on the firstSecretVector slice, which says nothing useful to the caller. An input with extra trailing bytes is read as if those bytes were not there.

The exact length a parts encoding should have follows directly from the slicing: 128 bytes of seeds and hash, (lDimension + kDimension) × polyEtaBytes bytes of small polynomials, and kDimension × 416 bytes of low bits. getEncoded concatenates exactly those six parts, so this is also precisely the length it returns. Take a mode where ParameterSet gives lDimension 4, kDimension 4 and polyEtaBytes 96. The expected length is 128 + 8 × 96 + 4 × 416 = 2560. Today a 2559-byte input builds a key with a zero last byte, and a 2561-byte input builds a key that ignores its final byte. After the change, both throw IllegalArgumentException naming the actual and expected lengths. A 2560-byte input, and any 32-byte seed, behave exactly as before.

I put the length formula into one private static helper that takes a ParameterSet. The constructor already has a ParameterSet in hand, and the public method can build one from keyGenParameters.mode exactly as the constructor does. The public entry point is a static getEncodedLength(KeyGenParameters). A caller who is about to deserialize a stored key can then check or size a buffer without constructing anything. I want the method public because the check is only helpful if callers can find out which length is right. Naming it in the task and the comments is therefore fair.

I considered reworking the slicing so that every bound derives from the helper. firstEnd and secondEnd already compute the intermediate bounds correctly, and the final bound equals the helper's result. Rewriting them adds churn without changing behaviour, so I leave the slicing alone and only add the check at the top of the else branch, before any copying happens. This ordering matters: throwing before the copies means no half-built fields and no chance of the index exception surfacing first.

The check compares with strict equality rather than a minimum. A minimum would still quietly accept trailing garbage, which is one of the weaknesses I am addressing. The class comment describes the parts path as reading the concatenated parts, and getEncoded produces exactly that concatenation. So strict equality matches the format the class itself writes, and every encoding round-tripped through getEncoded still passes.

The seed path is unaffected, since the branch only runs when the length is not 32. The expected length is always at least 128, so it can never equal 32. The existing warning that a parts encoding must never be 32 bytes long is now something the class guarantees rather than something callers have to remember. I reword the constructor's documentation to say so. I also name the new exception case there alongside the existing public-key mismatch.

Nothing about the existing exception for a mismatched public key changes. Its message text stays as it is, and it still runs after both paths. The new exception carries its own message, which mentions both the parts length and 32. The caller then sees that a seed was the other acceptable shape. preferredFormat, the field values and getEncoded's output are untouched for every input that was well-formed before.

Three comments become incomplete or slightly misleading and need mending. The class header should state that a parts input must be exactly the expected length. The constructor documentation should describe the rejection. The getEncoded documentation currently says only that the result is at least 128 bytes, and I extend it to say the result is exactly getEncodedLength bytes and so passes the constructor's check.

A test should pin down a few things. First, getEncoded().length equals getEncodedLength for each mode, for keys built from a seed. Second, feeding that encoding back in yields an equal encodedPublicVector. Third, inputs of the expected length minus one and plus one throw IllegalArgumentException even when publicKeyHolder is null. Finally, a 32-byte seed still takes the seed path and sets preferredFormat to 0.

@@ -5,7 +5,9 @@
  * parts, which are split and used to recompute the public vector. In both cases the result is
  * checked against an optional public key. getEncoded writes the six parts back in the order the
  * parts path reads them. Sizes come from ParameterSet for the mode: lDimension and kDimension
- * polynomials, polyEtaBytes per small polynomial and 416 bytes per low-bit polynomial.
+ * polynomials, polyEtaBytes per small polynomial and 416 bytes per low-bit polynomial. A parts
+ * input must be exactly getEncodedLength bytes long for the mode, so truncated or padded
+ * encodings are rejected instead of being read with zero-filled or ignored bytes.
  */
 package com.motorola.mobiledesktop;
 
@@ -57,9 +59,11 @@
     public final int preferredFormat;
 
     /**
-     * An input of exactly 32 bytes is taken as a seed, and every other length is read as parts, so
-     * a parts encoding must never be 32 bytes long. A non-null publicKeyHolder whose publicVector
-     * differs from the computed one makes the constructor throw IllegalArgumentException.
+     * An input of exactly 32 bytes is taken as a seed, and every other length is read as parts,
+     * which must then be exactly getEncodedLength(keyGenParameters) bytes long; that length is
+     * always at least 128, so a parts encoding never collides with a seed. Any other length makes
+     * the constructor throw IllegalArgumentException, and so does a non-null publicKeyHolder whose
+     * publicVector differs from the computed one.
      */
     public PackedKeyParameters(KeyGenParameters keyGenParameters, byte[] encoded, PublicKeyHolder publicKeyHolder) {
         super(keyGenParameters, true);
@@ -209,6 +213,12 @@
             this.encodedPublicVector = parts[6];
             this.seed = parts[7];
         } else {
+            // Reject a wrong length before slicing, so no part is silently zero-filled and no
+            // trailing bytes are ignored.
+            int expectedLength = partsLength(parameterSet);
+            if (encoded.length != expectedLength) {
+                throw new IllegalArgumentException("encoding has " + encoded.length + " bytes, expected " + expectedLength + " for parts or 32 for a seed");
+            }
             this.publicSeed = org.bouncycastle.util.Arrays.copyOfRange(encoded, 0, 32);
             this.secretKeySeed = org.bouncycastle.util.Arrays.copyOfRange(encoded, 32, 64);
             this.publicKeyHash = org.bouncycastle.util.Arrays.copyOfRange(encoded, 64, 128);
@@ -298,8 +308,9 @@
 
     /**
      * Concatenates the six secret-key parts in the order the constructor's parts path reads them,
-     * leaving out the public vector and the seed. The result is at least 128 bytes, so passing it
-     * back in is never mistaken for a seed.
+     * leaving out the public vector and the seed. The result is exactly getEncodedLength bytes for
+     * the mode, which is at least 128, so passing it back in is never mistaken for a seed and
+     * passes the constructor's length check.
      */
     public final byte[] getEncoded() {
         byte[][] parts = new byte[6][];
@@ -313,4 +324,18 @@
         parts[5] = lowBits;
         return org.bouncycastle.util.Arrays.concatenate(parts);
     }
+
+    /**
+     * Returns the length in bytes of the parts encoding for the mode of keyGenParameters. This is
+     * the length getEncoded produces and the only length other than 32 that the constructor
+     * accepts: 128 bytes of seeds and hash, (lDimension + kDimension) × polyEtaBytes bytes of
+     * small polynomials and kDimension × 416 bytes of low bits.
+     */
+    public static int getEncodedLength(KeyGenParameters keyGenParameters) {
+        return partsLength(new ParameterSet(keyGenParameters.mode));
+    }
+
+    private static int partsLength(ParameterSet parameterSet) {
+        return 128 + ((parameterSet.lDimension + parameterSet.kDimension) * parameterSet.polyEtaBytes) + (parameterSet.kDimension * 416);
+    }
 }
